The day-light scenes list reports the wrong row once the list changes without a full refresh. Each row's tap and its delete, enable and disable buttons hand back the position the row had when it was last bound. After a row is removed or inserted, the rows that move report their old index, so the screen can act on the wrong scene. A listener registered after rows were bound also never reaches them. Clicks should always report the row's current position, and the adapter should be able to add, remove and refresh single rows with proper animations.

Today the adapter wires its clicks inside onBindViewHolder. When onItemClickListener is not null, it creates four anonymous View.OnClickListener objects on every bind: one for itemLayout and one each for deleteBtn, enableBtn and disableBtn. Each of them forwards the position argument of that bind call, and the comment above them says so. It also creates nothing at all when the listener is still null.

The first consequence is that the reported position is only as fresh as the last bind. RecyclerView does not re-bind rows that merely shift after a notifyItemRemoved or notifyItemInserted. It moves them and keeps their bound content. Take a list of three unset buttons A, B and C, bound at 0, 1 and 2. The caller removes A and notifies a single removal. B's holder is now shown at the top, but its itemLayout handler still holds 1. Tapping B calls setOnItemClickListener(v, 1), and a caller that indexes its list with that value gets C. The same happens with onDeleteClick, which is worse: deleting the scene the user tapped deletes its neighbour. One way to stay correct with the present code is to call notifyDataSetChanged after every change, which throws away the row animations and rebinds everything.

The second consequence is the one the field comment documents. Rows bound before setAdapterListener get no handlers until something rebinds them. The activity constructs the adapter and then sets the listener, which is probably early enough in practice. Still, the behaviour depends on call order for no good reason, and it is a trap for anyone who swaps the listener later.

The usual RecyclerView fix is to attach the handlers once, when the holder is created, and have them ask the holder where it is at the moment of the click. I will create the ViewHolder in onCreateViewHolder, then build a single View.OnClickListener that closes over that holder. The listener reads holder.getAdapterPosition() and the current onItemClickListener field. It bails out if the listener is null or the position is RecyclerView.NO_POSITION. Otherwise it dispatches on which view was tapped: itemLayout goes to setOnItemClickListener, deleteBtn to onDeleteClick, enableBtn to onEnableClick and disableBtn to onDisableClick. The same instance is set on all four views. The block in onBindViewHolder then goes away entirely, and bind only fills in the icon, enabled states and name.

I choose one dispatching listener over four separate anonymous classes per holder because it keeps the position lookup and the null checks in one place. Those checks are the part that matters now. Comparing v against the holder's own fields is exact, since each holder has its own views. I use getAdapterPosition rather than getBindingAdapterPosition because it is available on every androidx RecyclerView version this file might be built against, and this adapter is never nested in a concat adapter.

Another option the code suggests is to keep binding the listeners and call notifyItemRangeChanged for everything after a removal, so the captured positions are refreshed. That rebinds rows needlessly and still leaves the null-listener problem. It also pushes the bookkeeping onto every caller. Reading the position at click time solves both issues without any range notifications.

The second half of the feature is giving callers a way to change single rows that goes through the adapter. The adapter keeps the caller's list reference, so the caller can already mutate it. But nothing pairs a mutation with the matching notification. I will add addButton(position, button), which inserts into buttons and calls notifyItemInserted. I will add removeButton(position), which removes from buttons, calls notifyItemRemoved and returns the removed Button so the caller can use it, for instance for an undo or a server call. I will also add updateButton(position), which only calls notifyItemChanged for a Button whose set state or name changed in place. Because the list is shared, these methods also change the list the caller holds. That matches how the class already treats it. removeButton and addButton throw IndexOutOfBoundsException for a bad index, just as List does, and they do so before notifying, so the adapter never announces a change that did not happen.

With the new lines, the earlier example goes differently. After removeButton(0), A is gone from buttons and RecyclerView animates its row away. B's holder keeps its bound content. Tapping it makes getAdapterPosition() return 0, so setOnItemClickListener(v, 0) reaches the caller, and buttons.get(0) is B. Tapping the holder that was showing A, while it is still animating out, yields NO_POSITION, and no callback fires. A second example covers the late listener. If rows are bound first and setAdapterListener is called afterwards, a tap on an unset row today does nothing until a rebind. With the new lines, the tap finds the field non-null and calls setOnItemClickListener with the row's position.

Some behaviour stays as it is. The enabled states are still set in both branches of the PublicManager check, so a disabled view still swallows its taps. The row tap therefore still only fires for unset buttons, and the three action buttons only for set ones. I keep those explanations in the bind comment and move the per-callback ones into the dispatching listener. The interface and its four method names are untouched. The constructor and setAdapterListener keep their signatures, so the activity's construction and listener registration compile and behave as before.

One difference a caller might notice is that setOnClickListener makes a view clickable. itemLayout and the buttons now get a handler even while no listener is registered. Buttons are clickable anyway, and the row layout is probably marked clickable in the item layout already. In either case a tap with no listener still does nothing, because the handler returns early.

getAdapterPosition can also return NO_POSITION when notifyDataSetChanged is pending and the next layout has not run yet. A tap in that short window is dropped rather than reported with a guessed index. I prefer that to the current behaviour of reporting an index that may be stale.

Comments need mending so they stay true. The file header says onBindViewHolder routes the clicks when a listener is registered. It will instead say that onCreateViewHolder attaches one handler that reads the position and listener at tap time, and it will mention the three new list methods. The field comment on onItemClickListener describes rows bound before registration getting no handlers, which stops being true. It will say that the field is read on every tap and may be set or replaced at any time. The ViewHolder comment stays accurate as written. The setAdapterListener method gains a short note that it takes effect immediately for rows already on screen.

For tests, I would bind three rows in a RecyclerView under Robolectric and register a recording listener. Then I would call removeButton(0), run layout, perform a click on the itemLayout of the holder now at position 0, and assert the recorded position is 0 and not 1. A second case registers the listener only after layout and asserts that a tap is still delivered. A third performs a click on a holder that has been removed and asserts that no callback arrives. Finally, updateButton on a row whose Button becomes set should re-bind it with the blue icon and enabled action buttons, and after that a tap on deleteBtn should call onDeleteClick with that row's position.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of Button models as rows whose icon and controls depend on whether PublicManager
- * reports the button as set. onCreateViewHolder inflates a row, and ViewHolder looks up its views
- * once. onBindViewHolder then fills in the name, icon and enabled states. If a listener has been
- * registered through setAdapterListener, onBindViewHolder also routes the row tap and the three
- * action buttons to the OnItemClickListener along with the bound position. The adapter keeps the
- * caller's list, so getItemCount follows that list's current size.
+ * reports the button as set. onCreateViewHolder inflates a row, lets ViewHolder look up its views
+ * once and attaches one click handler to the row tap and the three action buttons.
+ * onBindViewHolder then fills in the name, icon and enabled states. The click handler reads the
+ * holder's current adapter position and the registered OnItemClickListener when the tap happens,
+ * so positions stay right after rows move and a listener set through setAdapterListener at any
+ * time reaches every row. The adapter keeps the caller's list, so getItemCount follows that
+ * list's current size; addButton, removeButton and updateButton change or re-bind single rows and
+ * send the matching item notification.
  */
 package com.ixvizo.eu.privateSystem.adapter.scene;
 
@@ -30,8 +33,8 @@
     private Context context;
     private List<Button> buttons;
     /**
-     * Null until setAdapterListener is called. onBindViewHolder checks it at bind time, so rows
-     * bound before a listener is set get no click handlers until they are bound again.
+     * Null until setAdapterListener is called. The click handler reads it on every tap, so it may
+     * be set or replaced at any time and applies at once to rows that are already bound.
      */
     private OnItemClickListener onItemClickListener ;
 
@@ -43,7 +46,36 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_daylight_scence,parent,false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // One handler per holder, attached once. It asks the holder for its current position at
+        // tap time, so rows that shift after an insert or removal report where they are now.
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (v == holder.itemLayout) {
+                    // Because a disabled view does not deliver clicks, the row tap only reaches
+                    // the listener for unset buttons.
+                    onItemClickListener.setOnItemClickListener(v, position);
+                } else if (v == holder.deleteBtn) {
+                    // The delete, enable and disable buttons are enabled only for set buttons, so
+                    // these three callbacks fire only for rows in that state.
+                    onItemClickListener.onDeleteClick(v, position);
+                } else if (v == holder.enableBtn) {
+                    onItemClickListener.onEnableClick(v, position);
+                } else if (v == holder.disableBtn) {
+                    onItemClickListener.onDisableClick(v, position);
+                }
+            }
+        };
+        holder.itemLayout.setOnClickListener(clickListener);
+        holder.deleteBtn.setOnClickListener(clickListener);
+        holder.enableBtn.setOnClickListener(clickListener);
+        holder.disableBtn.setOnClickListener(clickListener);
+        return holder;
     }
 
     @Override
@@ -69,44 +101,37 @@
         }
 
         holder.ruleNameText.setText(mButton.getName());
-        // Each listener forwards the position passed to this bind call, which is the index into
-        // buttons at bind time.
-        if (onItemClickListener != null) {
-            holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The row tap is reported through setOnItemClickListener. Because a disabled
-                    // view does not deliver clicks, it only reaches the listener for unset
-                    // buttons.
-                    onItemClickListener.setOnItemClickListener(v, position);
-                }
-            });
-            holder.deleteBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The delete, enable and disable buttons are enabled only for set buttons, so
-                    // these three callbacks fire only for rows in that state.
-                    onItemClickListener.onDeleteClick(v, position);
-                }
-            });
-            holder.enableBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClickListener.onEnableClick(v, position);
-                }
-            });
-            holder.disableBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClickListener.onDisableClick(v, position);
-                }
-            });
-        }
     }
 
     @Override
     public int getItemCount() {
         return buttons.size();
+    }
+
+    /**
+     * Inserts button into the list at position and animates only that row in.
+     */
+    public void addButton(int position, Button button) {
+        buttons.add(position, button);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the Button at position from the list and animates only that row away. Rows after it
+     * report their new positions on the next tap without having to be bound again.
+     */
+    public Button removeButton(int position) {
+        Button removed = buttons.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Re-binds the row at position after its Button has changed in place, for example after it
+     * has been set or cleared.
+     */
+    public void updateButton(int position) {
+        notifyItemChanged(position);
     }
 
     /**
@@ -128,6 +153,10 @@
         }
     }
 
+    /**
+     * Registers or replaces the click listener. It takes effect at once, including for rows that
+     * are already on screen.
+     */
     public void setAdapterListener ( OnItemClickListener onItemClickListener){
         this.onItemClickListener = onItemClickListener;
     }
